The calling screen always opens on the "Calls" tab. Code that starts it, such as the notification lists, cannot ask for "History" instead. A user who picks "History" also loses that choice whenever the activity is recreated, for example on rotation. onCreate already tries to read a saved tab under the key "tab", but nothing ever saves it, and the unconditional switch to tab 0 overrides it anyway.

Wanted behaviour:
- A starting intent can name the tab to show, using the tab tags "Calls" or "History" in a documented string extra.
- A running instance honours a new intent carrying that extra.
- The selected tab survives recreation.
- An active call still brings the calls tab forward.

Today onCreate builds the two tabs through mTabManager, "Calls" first and "History" second. It then checks savedInstanceState and, if there is one, calls setCurrentTabByTag with whatever is stored under "tab". Right after that it calls mTabHost.setCurrentTab(0) unconditionally. So even if a tag were restored, the next line throws it away. Nothing in the activity overrides onSaveInstanceState, so nothing writes "tab" in the first place. The restore code is dead on both counts.

There is also no way for a caller to choose the initial tab. The notification lists start this activity by class. The only lever they have is the intent itself, and the activity never looks at its intent beyond being launched. Reaching the call history from such a place means landing on the calls tab and tapping across.

Take a concrete case. The user is on "History" and rotates the device. Today savedInstanceState is non-null but holds no "tab" entry, so getString returns null. setCurrentTabByTag(null) matches no tab, and setCurrentTab(0) then shows "Calls". A notification list starting the activity with any extra also gets "Calls", because nothing reads it.

I want a single, ordered rule for the first tab, decided in onCreate. A tag saved in the instance state wins, because that is the user's own latest choice and should survive rotation. Failing that, a tag named by the starting intent is used. Failing both, index 0 as before.

The saved state must take precedence over the intent for a reason. After rotation, getIntent still returns the original launch intent with its extra. Letting the intent win would undo the user's tab change on every rotation.

Both sources are validated against the tags mTabManager actually knows. A stray or stale string then falls back to the calls tab instead of leaving the tab host on whatever it selected when the first tab was added. For that I add a small lookup to TabManager that reports whether a tag is in its mTabs map. The map is private to the nested class, and this check belongs next to it. I could instead compare against the two literals directly in the activity, but the manager is the place that defines which tags exist. Asking it keeps the check right if a third tab is ever added.

So that callers have names to use, I introduce public constants for the two tag strings and for the extra key. The addTab calls use the same constants, so the tags cannot drift apart from what callers pass. The tag values stay exactly "Calls" and "History". Anything that already refers to those tags, including fragments restored by findFragmentByTag in addTab, keeps working unchanged.

The extra key is namespaced with the activity's package rather than a bare "tab". That avoids confusing it with the instance-state key of the same short name and with extras other components might put on the intent.

Writing the state is a plain onSaveInstanceState override. It calls super first and then stores mTabHost.getCurrentTabTag() under "tab", which is the key onCreate already reads. I guard against mTabHost being null, even though onCreate always sets it before any state can be saved.

The running-instance case needs care. If the activity is already alive and brought forward with a new intent, probably via a launch mode or the CLEAR_TOP flag used elsewhere, onNewIntent is called while the activity is not resumed. Switching tabs there would run a fragment transaction in onTabChanged at a point where commits may be refused. onTabChanged does catch the failed commit, but it sets mLastTab before committing, so a discarded switch leaves the manager believing the new tab is attached.

To avoid that, onNewIntent only records the requested tag in a pending field and calls setIntent so getIntent reflects the latest intent. onPostResume applies and clears the pending tag, which fits how the class already works: setCurrentTab also refuses to act until mVisible is set in onPostResume. The pending tag is applied before the existing mAmsipCalls check. If a call is being tracked, the calls tab still comes to the front right after, and an active call is never hidden behind the history list by a notification tap. A new intent without a valid extra leaves any earlier pending request alone rather than wiping it.

One interaction to keep in mind is the pending outgoing call dialled at the end of onCreate from EpicORB411Call.callNumber. If the starting intent asks for "History" and a number is pending, onCreate briefly selects "History". It is probably corrected in onPostResume, if the service reports the new call through onNewAmsipCallEvent before then. I leave that path as it is, because the existing rule "tracked calls force tab 0 in onPostResume" is the right arbiter and I don't want a second, competing one in onCreate.

Nothing that callers use today changes. getPageActivity and setCurrentTab keep their signatures and behaviour. Intents without the new extra still open on "Calls", since the fallback is the same setCurrentTab(0) call as before. The menu, the service listener methods, onActivityResult and the server callback are untouched.

With the new lines, rotation while on "History" saves "History", onCreate finds it known to mTabManager, and "History" is shown again. A notification list that puts the extra with "History" opens straight onto the call log. An extra of "Contacts" is not a known tag, so the fallback shows "Calls". An already running activity receiving an intent with "History" and no active calls switches to the log in onPostResume. The same intent while mAmsipCalls holds a call ends on "Calls".

A test should pin down these cases. First, the default with no extra and no saved state gives index 0. Second, a "History" extra selects the log on first launch. Third, an unknown extra falls back to "Calls". Fourth, a saved "History" survives recreation even when the launch intent asked for "Calls". Fifth, a new intent is applied only after resume and loses to a tracked call. The existing tests that fetch the instance through getPageActivity and expect the in-call controls should keep passing, since they start without the extra.

@@ -61,6 +61,18 @@
 	private static String mTag = "PageActity";
 	private int require_settings = 0;
 	/**
+	 * Tags of the two tabs. A caller may put either one as the EXTRA_TAB string extra of the
+	 * intent that starts this activity to choose the tab shown first.
+	 */
+	public static final String TAB_CALLS = "Calls";
+	public static final String TAB_HISTORY = "History";
+	public static final String EXTRA_TAB = "com.beldanix.vbyantisip.extra.TAB";
+	/**
+	 * Tab tag requested by an intent delivered through onNewIntent; applied in onPostResume and
+	 * then cleared.
+	 */
+	private String mPendingTab = null;
+	/**
 	 * Calls reported by the service and not yet removed; onPostResume uses its size to decide
 	 * whether to force the calls tab.
 	 */
@@ -87,11 +99,11 @@
 
 		// "Calls" is added first, so it is tab index 0, the index that onPostResume and
 		// setCurrentTab(0) select.
-		mTabManager.addTab(mTabHost.newTabSpec("Calls")
+		mTabManager.addTab(mTabHost.newTabSpec(TAB_CALLS)
 				.setIndicator("", res.getDrawable(R.drawable.call_voip)),
 				InCallActivity.class, null);
 		mTabManager.addTab(
-				mTabHost.newTabSpec("History").setIndicator("",
+				mTabHost.newTabSpec(TAB_HISTORY).setIndicator("",
 						res.getDrawable(R.drawable.call_history)),
 				CallLogActivity.class, null);
 
@@ -112,12 +124,21 @@
 			Log.i(mTag, "failure to set setSingleLine");
 		}
 
-		// The tab tag is read back from the saved state under the key "tab".
+		// The tab saved by onSaveInstanceState under the key "tab" wins, so the user's choice
+		// survives recreation; otherwise the tab named by the starting intent is shown, and the
+		// calls tab when neither names a known tab.
+		String initialTab = null;
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
-
-		mTabHost.setCurrentTab(0);
+			initialTab = savedInstanceState.getString("tab");
+		}
+		if (initialTab == null || !mTabManager.hasTab(initialTab)) {
+			initialTab = getRequestedTab(getIntent());
+		}
+		if (initialTab != null) {
+			mTabHost.setCurrentTabByTag(initialTab);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
 
 		// Published so other code can reach this instance through getPageActivity; onDestroy sets
 		// it back to null.
@@ -147,12 +168,56 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i(mTag, "lifecycle // onNewIntent");
+		// Keep the latest intent as the one returned by getIntent, and defer the tab switch to
+		// onPostResume, where fragment transactions are safe.
+		setIntent(intent);
+		String tab = getRequestedTab(intent);
+		if (tab != null) {
+			mPendingTab = tab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate under the same key.
+		if (mTabHost != null) {
+			outState.putString("tab", mTabHost.getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Returns the tab tag carried by the EXTRA_TAB extra of the intent, or null when the intent
+	 * is null, has no such extra, or names a tag that no tab was added with.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null || !mTabManager.hasTab(tab)) {
+			return null;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onPostResume() {
 		super.onPostResume();
 		Log.i(mTag, "lifecycle // onPostResume");
 		// Visibility is set here rather than in onResume, so tab switches from setCurrentTab apply
 		// only after resume has finished.
 		mVisible = true;
+
+		// A tab requested through onNewIntent is applied now that the activity is visible; an
+		// active call still brings the calls tab to the front right after.
+		if (mPendingTab != null) {
+			mTabHost.setCurrentTabByTag(mPendingTab);
+			mPendingTab = null;
+		}
 
 		if (mAmsipCalls.size() > 0) {
 			Log.i(mTag, "lifecycle // onPostResume: active call pending");
@@ -542,6 +607,13 @@
 			mTabHost.addTab(tabSpec);
 		}
 
+		/**
+		 * Tells whether a tab was added with the given tag.
+		 */
+		public boolean hasTab(String tag) {
+			return tag != null && mTabs.containsKey(tag);
+		}
+
 		@Override
 		public void onTabChanged(String tabId) {
 			Log.i(mTag, "lifecycle // onTabChanged");
